A pointer-input element can only be keyed on two values, `key` and `extraKey`. A gesture handler that has to restart when any of three or more values change has no clean option. Callers can pack the values into an array, but an array probably compares by identity, so the handler would reset on every update. They can also drop values, and then the handler misses changes.

The element should accept any number of further keys, compare them element by element, and restart the handler when any of them changes. Every existing construction of the element must keep behaving exactly as it does now.

Today the element carries `key`, `extraKey` and `handler`. All three flow into the node through `create` and `update`. `equals` compares the two keys with `ht0.k` and the handler by identity. `update` sets `changed` when `key1` or `key2` differs under `ht0.k`, or when the handler's class differs, and then calls `resetPointerInputHandler`. Two slots is the whole capacity. A gesture that depends on, say, a list id, a scroll axis and a density has to fold the extra values into one object somehow.

The obvious workaround is to pass an `Object[]` as `extraKey`. Arrays do not override `equals`. So if `ht0.k` is, as I expect, a null-safe `equals`, a freshly allocated array never matches the previous one. For example, take an element built with `extraKey = new Object[]{1, "a"}`, followed on the next pass by another fresh `new Object[]{1, "a"}`. `ht0.k` sees two distinct arrays and returns false, `changed` becomes true, and the handler resets although nothing meaningful changed. `equals` on the element reports the two as different too.

I want a real multi-key form. I will add a public `keys` field holding further keys, and a second constructor taking `(key, extraKey, handler, keys)`. The existing four-argument constructor with `defaultsMask` stays as it is and sets `keys` to null. So `new PointerInputNodeElement(key, null, handler, 6)` still resolves to the `int` overload, since an `int` argument cannot match `Object[]`, and it produces an element with no further keys.

The node side constrains the design. `SuspendingPointerInputModifierNodeImpl` is built with three arguments and exposes `key1`, `key2` and `pointerInputEventHandler`. There is no slot for an array of keys, and I should not reshape that class from here.

So the further keys have to ride in `key2`. I will add a private `nodeExtraKey()`. It returns `extraKey` unchanged when there are no further keys. Otherwise it returns `Arrays.asList` over a fresh array holding `extraKey` followed by the further keys. A `List` compares element by element under `equals`. That means `ht0.k(previous, extraKey)` in `update` detects a change in any of them, provided `ht0.k` is an `equals`-based comparison, which still has to be checked. `create` and `update` both use `nodeExtraKey()`, so a node created from an element and a node later updated from an equal element see the same kind of value in `key2`.

I considered making the new constructor varargs. A trailing `Object...` next to the existing `(Object, Object, PointerInputEventHandler, int)` overload is legal. Still, a plain `Object[]` parameter keeps overload resolution obvious. It also makes the defensive copy explicit.

The copy matters. Callers tend to reuse or mutate arrays. If the element kept the caller's array, a later write into it would silently change what the element compares as, and its hash would drift. So the constructor stores `keys.clone()`.

An empty array and a null array both mean "no further keys" and are normalised to null. Without that, `Arrays.equals(null, new Object[0])` is false, so two elements that mean the same thing would compare unequal. The same normalisation guarantees that an element from the new constructor with no further keys pushes exactly `extraKey` into `key2`, the same as today.

`equals` gains one more check: `Arrays.equals(this.keys, that.keys)`, between the `extraKey` check and the handler identity check. Keys inside the array compare with their own `equals`, the same depth the `List` in `key2` uses, so the element and the node agree on what a change is. A nested array inside `keys` still compares by identity in both places. I accept that; it matches how `key` and `extraKey` already behave.

`hashCode` must stay consistent with the new `equals`. The existing formula is `(result * 31 + extraHash) * 961 + handler.hashCode()`. When `keys` is non-null I multiply that by 31 and add `Arrays.hashCode(this.keys)`. When `keys` is null the value is exactly what it is now, so existing elements hash the same. Equal elements have equal `keys` under `Arrays.equals` and therefore equal `Arrays.hashCode`, so the contract holds.

Take `key = 1`, `extraKey = null` and `keys = {2, "x"}`, followed by an element with the same values in a new array. Under the new lines the two elements are equal. In `update`, `key2` holds `[null, 2, "x"]` before and the new value is also `[null, 2, "x"]`, so `changed` stays false and the handler is kept. If the second element has `keys = {3, "x"}`, `key2` goes from `[null, 2, "x"]` to `[null, 3, "x"]`, `changed` is true, and `resetPointerInputHandler` runs before the handler is replaced, in the same order as now.

One corner remains. An element whose `extraKey` is itself the list `[null, 2, "x"]` with no further keys writes the same `key2` as the example above. An update between those two would therefore not reset. That seems acceptable, since no caller passes lists shaped like that, but the comment on `nodeExtraKey()` states what goes into `key2`. The header comment and the comments in `hashCode` and `update` need rewording to mention the further keys.

Tests should pin down several cases. Equal-content arrays give equal elements with equal hashes. Null and empty `keys` are interchangeable. Mutating the passed array after construction changes nothing. The hash of an element from the old constructor is unchanged. Finally, `update` resets exactly when one of the further keys changes.

@@ -1,9 +1,13 @@
 /*
- * Describes a pointer-input modifier by two keys and a handler. create builds a
- * SuspendingPointerInputModifierNodeImpl from them, and update writes them into an existing node.
- * Two elements are equal when both keys match under ht0.k and they hold the same handler instance.
+ * Describes a pointer-input modifier by two keys, an optional array of further keys and a handler.
+ * create builds a SuspendingPointerInputModifierNodeImpl from them, and update writes them into an
+ * existing node. The further keys reach the node folded together with extraKey into its second key
+ * slot. Two elements are equal when both keys match under ht0.k, the further keys match element by
+ * element and they hold the same handler instance.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import androidx.compose.ui.Modifier;
 
@@ -13,6 +17,8 @@
    public final Object key;
    public final Object extraKey;
    public final PointerInputEventHandler handler;
+   // Further keys beyond key and extraKey; null when there are none.
+   public final Object[] keys;
 
    public PointerInputNodeElement(Object key, Object extraKey, PointerInputEventHandler handler, int defaultsMask) {
       super();
@@ -24,6 +30,35 @@
       this.key = key;
       this.extraKey = extraKey;
       this.handler = handler;
+      this.keys = null;
+   }
+
+   public PointerInputNodeElement(Object key, Object extraKey, PointerInputEventHandler handler, Object[] keys) {
+      super();
+      this.key = key;
+      this.extraKey = extraKey;
+      this.handler = handler;
+      // An empty or missing array means no further keys. A copy is kept so that later writes into
+      // the caller's array cannot change what this element compares as.
+      if (keys != null && keys.length != 0) {
+         this.keys = keys.clone();
+      } else {
+         this.keys = null;
+      }
+   }
+
+   // The value written into the node's key2: extraKey itself when there are no further keys,
+   // otherwise a fixed-size list of extraKey followed by the further keys, which compares element
+   // by element.
+   private Object nodeExtraKey() {
+      if (this.keys == null) {
+         return this.extraKey;
+      }
+
+      Object[] combined = new Object[this.keys.length + 1];
+      combined[0] = this.extraKey;
+      System.arraycopy(this.keys, 0, combined, 1, this.keys.length);
+      return Arrays.asList(combined);
    }
 
    @Override
@@ -36,15 +71,17 @@
          PointerInputNodeElement that = (PointerInputNodeElement)other;
          if (!ht0.k(this.key, that.key)) {
             return false;
+         } else if (!ht0.k(this.extraKey, that.extraKey)) {
+            return false;
          } else {
-            return !ht0.k(this.extraKey, that.extraKey) ? false : this.handler == that.handler;
+            return !Arrays.equals(this.keys, that.keys) ? false : this.handler == that.handler;
          }
       }
    }
 
    @Override
    public final Modifier.Node create() {
-      return new SuspendingPointerInputModifierNodeImpl(this.key, this.extraKey, this.handler);
+      return new SuspendingPointerInputModifierNodeImpl(this.key, this.nodeExtraKey(), this.handler);
    }
 
    @Override
@@ -66,8 +103,15 @@
       }
 
       // Mixes the key, extraKey and handler hashes with 31 and 961 (31 squared), counting null
-      // keys as 0. Because equals compares handlers by identity, equal elements also hash alike.
-      return (result * 31 + extraHash) * 961 + this.handler.hashCode();
+      // keys as 0. Further keys, when present, are mixed in last with 31, so elements without them
+      // keep the same hash. Because equals compares handlers by identity and further keys with
+      // Arrays.equals, equal elements also hash alike.
+      int hash = (result * 31 + extraHash) * 961 + this.handler.hashCode();
+      if (this.keys != null) {
+         hash = hash * 31 + Arrays.hashCode(this.keys);
+      }
+
+      return hash;
    }
 
    @Override
@@ -76,8 +120,8 @@
       Object previous = target.key1;
       Object key = this.key;
       boolean changed;
-      // changed starts from the key1 comparison. An extraKey or handler-class difference can raise
-      // it, but nothing lowers it.
+      // changed starts from the key1 comparison. An extraKey, further-key or handler-class
+      // difference can raise it, but nothing lowers it.
       if (!ht0.k(previous, key)) {
          changed = true;
       } else {
@@ -86,7 +130,7 @@
 
       target.key1 = key;
       previous = target.key2;
-      Object extraKey = this.extraKey;
+      Object extraKey = this.nodeExtraKey();
       if (!ht0.k(previous, extraKey)) {
          changed = true;
       }
